When the active tool's interactor has no hint to offer, the palette blanks the status line, so the user sees a highlighted tool button and no word about what it does. In that case the status should describe the tool using what its button already says: its tool tip, or else its label, in plain text only. It should stay empty if neither is usable. This text should follow the same rule as real hints and be written only when it changes, rather than on every event. Hints that interactors do supply, including empty ones, must appear exactly as now.

The sync asks the palette's interactor for its hints and puts the answer in status slot 1. A null answer is turned into an empty string, so a tool whose interactor says nothing about itself leaves the user with a blank status. The same method then finds the toggle button whose action command equals the state's name. A description of the tool is therefore often within reach, in the button's tool tip or label, but it is looked up too late and never used for the status.

There is a second awkwardness in the same place. The comment promises that the status is rewritten only when the text changes, yet for a null hint currentCommand is set to null, and a null currentCommand always passes the test. Every further event for such a tool writes the empty string again. If I added a fallback but still stored the raw hint, the fallback text would be rewritten on every enter and exit in the same way. So currentCommand has to hold the text that was actually shown, not the hint it came from.

Take a state named "zoom" whose button has the tool tip "Zoom to a box", a null hint, and currentCommand holding "Drag to pan". Today the status becomes "" and currentCommand becomes null; the next event for the same state writes "" once more. With the new lines the status becomes "Zoom to a box", currentCommand holds that same text, and the next event finds them equal and writes nothing. If the hint is "Click to select" instead, both versions write "Click to select" once and store it.

The button has to be known before the status text is settled, so the lookup must come first. I move it into findButton, which keeps the existing rule: the first button in palette order whose action command equals the state's name wins, and null comes back when there is none. The state has already passed the null check at the top of the sync, so the helper does not repeat it. The selection pass still works from the same selectedButton, and only its comment needs rewording, because there is no longer a first pass beside it.

I considered showing the state's name instead, since it is at hand without any button. But that name is matched against action commands, which makes it an identifier rather than something written for a reader. Tool tips and labels are already meant for the user. The tool tip goes first because it usually says more than a label, and a button that shows only an icon probably has no label at all.

Swing allows both tool tips and labels to be HTML. I do not know that whatever draws status slot 1 renders markup, and raw tags there would be worse than a blank. BasicHTML.isHTMLString is the test Swing itself offers for this, so any text it recognises is passed over. A tool tip of "<html><b>Zoom</b></html>" with a label of "Zoom" gives "Zoom" in the status. If the label is HTML too, or empty, the result is the empty string, as it is today.

Only a null hint triggers the fallback. An interactor that returns an empty string may well be asking for a blank status, and I leave that choice alone. When no button matches the state, describe receives null and returns the empty string, so that case still ends with a blank slot. Entering and leaving a state share this sync, so on leaving, the text describes the same tool whose button is kept selected, which keeps the two consistent.

One effect reaches beyond this class. After a null hint currentCommand is now never null; it holds the shown text, possibly empty. ToolPalette creates this listener with itself as the argument, and the field belongs to it, so its other uses of currentCommand should be checked. If it sets the field to null to force a refresh, that still works, because no text equals null. The other consequence is that if something else writes to slot 1 in between, a repeated event with unchanged text no longer blanks it, which is already how real hints behave.

A test should use a palette with a stub interactor and a context that records its status calls. It should pin down that a null hint yields the tool tip, that an empty or HTML tool tip gives way to the label, and that the slot is empty when neither serves or no button matches. It should also check that two events in a row for the same state produce a single write, and that a supplied hint, including an empty one, wins over the button.

@@ -1,13 +1,15 @@
 /*
  * Keeps a tool palette's status hint and toggle buttons in step with its interaction state
  * manager. Entering and leaving a state both run the same sync. Events for states whose parent is
- * not the palette's mgr are ignored. The interactor's hint is written to status slot 1 only when
- * it has changed. The first button whose action command matches the state's name stays selected
- * and every other button is cleared.
+ * not the palette's mgr are ignored. The interactor's hint, or a description taken from the
+ * matching button when there is no hint, is written to status slot 1 only when it has changed.
+ * The first button whose action command matches the state's name stays selected and every other
+ * button is cleared.
  */
 package org.zennenor.util.panes;
 
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.zennenor.util.view.interaction.State;
 import org.zennenor.util.view.interaction.StateAdapter;
@@ -21,6 +23,17 @@
         this.palette = palette;
     }
 
+    // Returns the first button whose action command is the state's name, or null if none matches.
+    private JToggleButton findButton(State state) {
+        for (int i=0; i < this.palette.buttons.size(); i++) {
+            JToggleButton candidate = (JToggleButton)this.palette.buttons.get(i);
+            if (candidate.getActionCommand().equals(state.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void syncButtons(StateEvent event) {
         if (this.palette.mgr == null) {
             return;
@@ -30,29 +43,19 @@
         if (event.getState() == null || event.getState().parent() != this.palette.mgr) {
             return;
         }
+        JToggleButton selectedButton = this.findButton(event.getState());
         String string = this.palette.interactor.getHints();
-        // The hint is compared with currentCommand so the status is rewritten only when the text
-        // changes; a null hint is shown as an empty string.
-        if (this.palette.currentCommand == null || !this.palette.currentCommand.equals(string)) {
-            if (string != null) {
-                this.palette.context.setStatus(1, string);
-            } else {
-                this.palette.context.setStatus(1, "");
-            }
+        if (string == null) {
+            string = describe(selectedButton);
+        }
+        // currentCommand holds the text last shown, so the status is rewritten only when the text
+        // changes, whether it came from the interactor or from the button.
+        if (!string.equals(this.palette.currentCommand)) {
+            this.palette.context.setStatus(1, string);
             this.palette.currentCommand = string;
         }
 
-        State state = event.getState();
-        JToggleButton selectedButton = null;
-        for (int i=0; i < this.palette.buttons.size(); i++) {
-            JToggleButton candidate = (JToggleButton)this.palette.buttons.get(i);
-            if (state != null && candidate.getActionCommand().equals(state.getName())) {
-                selectedButton = candidate;
-                break;
-            }
-        }
-
-        // The second pass deselects every other button and selects the match, calling setSelected
+        // This pass deselects every other button and selects the match, calling setSelected
         // only when the state actually differs. If no button matched, every button ends up
         // deselected.
         for (int i=0; i < this.palette.buttons.size(); i++) {
@@ -67,6 +70,20 @@
         }
     }
 
+    // Prefers the tool tip to the label. HTML text is passed over so that no raw markup reaches
+    // the status; the result is empty when there is no button or no usable text.
+    private static String describe(JToggleButton button) {
+        if (button != null) {
+            String[] texts = { button.getToolTipText(), button.getText() };
+            for (int i=0; i < texts.length; i++) {
+                if (texts[i] != null && texts[i].length() > 0 && !BasicHTML.isHTMLString(texts[i])) {
+                    return texts[i];
+                }
+            }
+        }
+        return "";
+    }
+
     public final void onEnter(StateEvent event) {
         this.syncButtons(event);
     }
